On a loaded claimable package row, only the choose button selects the package, and tapping anywhere else on the card does nothing. Let a tap on the content card select that package too, so that users have a larger target. The button must keep working as it does now.

In bind, the only click listener goes on btnChoose. It reads item.claimablePackage and, when that is not null, passes it to onItemClicked. mcvContent gets its visibility here but no listener, so a tap on the package number or the address has no effect in this code. The card describes exactly one package and offers one action, so a user can reasonably expect the card itself to respond.

I build one View.OnClickListener per bind and set it on both btnChoose and mcvContent. Two separate lambdas would repeat the null check and could drift apart later. Putting the listener on the holder's itemView is another option, but that would also make the row clickable while the shimmer is showing. mcvContent is visible only when item.resource is Status.SUCCESS, so the card is the better target. The signature of bind does not change, so the adapter's call holder.bind(items[position], onSttClicked) still compiles and its callback receives the same type.

Take a SUCCESS item whose claimablePackage is P. Today a click on btnChoose calls onItemClicked(P), and a click on mcvContent calls nothing. Afterwards each of them calls onItemClicked(P). If claimablePackage is null, both clicks do nothing, which is what the button already does. The button is probably nested inside the card, in which case it consumes its own tap and the callback still fires once. Setting a listener also makes the card clickable, so it may show touch feedback and become an extra stop for screen readers, which suits a selectable row.

Both listeners have to be replaced on every bind, otherwise a recycled card could report an earlier package. A test should bind a holder to P, then to Q, click mcvContent and expect exactly one callback with Q, and then repeat this for btnChoose. It should also check that a null package produces no callback from either view. The header comment names only the choose button as forwarding the package, so it needs to mention the card as well.

@@ -2,8 +2,8 @@
  * Renders one claimable package row in two states: a shimmer placeholder while loading and a
  * content card once loaded. bind picks the state from the wrapped resource's status. In the loaded
  * state it calls bindClaimablePackage to fill the card with the package number, the recipient and
- * address, and a tinted status label. The choose button forwards the row's package to the
- * adapter's callback.
+ * address, and a tinted status label. The choose button and the content card both forward the
+ * row's package to the adapter's callback.
  */
 package app.claim4
 
@@ -58,13 +58,16 @@
             mcvContent.isVisible = item.resource == Status.SUCCESS
             llShimmerHeader.isVisible = item.resource == Status.LOADING
 
-            // The listener is replaced on every bind so that a recycled row never reports an
-            // earlier item. With no package, a click does nothing.
-            btnChoose.setOnClickListener {
+            // The choose button and the content card share one listener, so a tap on either
+            // selects the package. It is replaced on every bind so that a recycled row never
+            // reports an earlier item. With no package, a click does nothing.
+            val chooseListener = View.OnClickListener {
                 item.claimablePackage?.run {
                     onItemClicked.invoke(this)
                 }
             }
+            btnChoose.setOnClickListener(chooseListener)
+            mcvContent.setOnClickListener(chooseListener)
         }
     }
 
